`ButtonLinkFlavor` spells out its null-or-present parcel convention by hand for every nullable field that is not an image, once when writing and once when reading. The copies do not even agree in form: `linkWidth` tests the opposite way round from the others. The two sides must match exactly, so a slip in any copy would shift every field read after it, and the repetition makes such a slip hard to spot. The convention should be stated once for each direction, with all six of those fields following it. The parcelled content, field order, constructor and results must stay exactly as they are.

`ButtonLinkFlavor` writes itself to a `Parcel` field by field and reads the fields back by position. Six of the fields follow one convention: `alignment`, `backgroundColorTheme`, `borderColorTheme`, `borderWidth`, `cornerRadius` and `linkWidth`. Each of them puts down an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The images go through `writeParcelable` and `readParcelable`, which handle null themselves.

Nothing is broken today, because the two sides agree. The weakness is that the convention has no single definition. It appears as six `if`/`else` blocks in `writeToParcel` and as six conditional expressions in `createFromParcel`. To check the pair, I have to compare twelve small branches, and most of the text I read is flag handling that says nothing about the field itself.

`linkWidth` makes this worse. Its write block tests `!= null` and puts the present case first, while the other five test `== null`. Its read expression tests `!= 0`, while the others test `== 0`. The results are equivalent, but two comments exist only to assure the reader of that. When a comment has to explain that a different shape means the same thing, it is better to have one shape.

The cost of a mistake is high because a parcel carries no field names here. If one block wrote its flag but forgot the value, or wrote the value without the flag, the reader would take the next int as something else, and every later field would be read from the wrong position. The compiler cannot catch that, since flags, `borderWidth` and `cornerRadius` are all plain ints. So I want the flag logic to exist once per direction, leaving only the order and the value calls to compare.

I therefore introduce two private extension functions on `Parcel`, placed next to each other above the class. `writeNullable` takes the value and a lambda that writes it: it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes a lambda that reads the value: it returns null when the flag is 0 and otherwise returns the result of the lambda. Both are `inline`, so the lambdas cost no allocation, and `private` keeps them out of reach of other files in the package.

Passing lambdas suits the mix of types. The enum and colour fields write through their own `writeToParcel`, while the two sizes write through `writeInt`. A helper that accepted only `Parcelable` values would leave `borderWidth` and `cornerRadius` with their own copies of the flag. Inside the `with(parcel)` block, `this` still means the parcel within an inline lambda, so the nested `writeToParcel(this, flags)` calls keep their present arguments.

I considered two other ways. Merely turning the `linkWidth` tests round would remove the odd one out but leave all twelve copies in place. Moving the enum and colour fields to `writeParcelable`, as the images do, would also shorten the code, but that call records the concrete class along with the data, so the parcel content would change. It would also give up the direct use of known creators such as `LinkAlignment.CREATOR` for a lookup that these fields do not need. The image calls stay as they are for the opposite reason: they need the class record, because `Image` can have several implementations.

Take a flavor with `borderWidth` 2 and `cornerRadius` null. The present blocks write the ints 1 and 2 for the width and then a single 0 for the radius. With `writeNullable(borderWidth) { writeInt(it) }`, the value 2 is not null, so 1 is written and the lambda writes 2; the call for `cornerRadius` then writes 0 and never runs its lambda. The sequence is 1, 2, 0 in both versions. On reading, `readNullable` sees 1 and returns the next int, 2, and then sees 0 and returns null, just as the conditional expressions do.

The inverted field deserves its own check. A null `linkWidth` takes the `else` branch today and writes 0, and on the way back `0 != 0` is false, so the result is null. Through the helpers it also writes 0, and the reader returns null because the flag equals 0. The two read forms also agree on a flag that is neither 0 nor 1: with a flag of 5, both treat the value as present. `readNullable` compares only with 0, so that leniency carries over to every field.

A zero must not be confused with null. With `borderWidth` 0, the writer puts down 1 and then 0, and the reader returns 0, because the decision rests on the flag and not on the value. `writeNullable` tests the reference for null only, so this holds. I leave the type parameter of `readNullable` without a non-null bound, so it accepts whatever the nested creators are declared to return, and its result is nullable just like the constructor parameters it feeds.

Callers have nothing to adapt to. `BlockMapper` and the JSON adapter construct `ButtonLinkFlavor` directly, and `LinkBlockButtonViewHolder` casts a `linkFlavor` to it; none of that touches the parcel code, and the constructor does not change. The comments do need care: the one above `createFromParcel` describes the `!= 0` check and would become false, so it should now point to `readNullable`. The explanation of why the flag comes first belongs with the helper.

A test should pin down the encoding as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case writes a flavor with only `borderWidth` and `cornerRadius` set, rewinds the parcel and reads it back, expecting an equal object. Another sets one flag-encoded field at a time, so that a shift shows up in the fields after it. A third reads the raw ints of an instance whose leading fields are null and expects 0 and 0 for `alignment` and `backgroundColorTheme`. These need a real `Parcel`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -20,6 +20,21 @@
 import nl.nu.performance.api.client.interfaces.Image
 import nl.nu.performance.api.client.objects.ColorTheme
 
+// Writes an int flag and then the value: 1 plus whatever write puts down, or a single 0 for null.
+// The flag comes first so that readNullable knows whether there is a value to read.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// The counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
 @JsonClass(generateAdapter =  true)
 data class ButtonLinkFlavor(
   @Json(name = "alignment") val alignment: LinkAlignment?, 
@@ -39,50 +54,17 @@
    */
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-// The flag is written before the value so the reader knows whether to call the nested creator;
-// null produces a single 0 and nothing more.
-if (alignment == null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    alignment.writeToParcel(this, flags)
-}
-if (backgroundColorTheme == null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    backgroundColorTheme.writeToParcel(this, flags)
-}
+// The order of these calls is the parcel layout; createFromParcel must read in the same order.
+writeNullable(alignment) { it.writeToParcel(this, flags) }
+writeNullable(backgroundColorTheme) { it.writeToParcel(this, flags) }
 // writeParcelable records the concrete class along with the data, so the reader can rebuild
 // whatever Image implementation was stored; null is written as a marker that reads back as null.
 writeParcelable(backgroundImage as Parcelable?, flags)
-if (borderColorTheme == null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    borderColorTheme.writeToParcel(this, flags)
-}
-if (borderWidth == null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    // For example, borderWidth 2 writes the ints 1 then 2, while a null borderWidth writes only 0.
-    writeInt(borderWidth)
-}
-if (cornerRadius == null) {
-    writeInt(0)
-} else {
-    writeInt(1)
-    writeInt(cornerRadius)
-}
-// The test is inverted compared with the other fields, but the encoding is the same: 1 plus the
-// value, or 0 for null.
-if (this@ButtonLinkFlavor.linkWidth != null) {
-    writeInt(1)
-    this@ButtonLinkFlavor.linkWidth.writeToParcel(this, flags)
-} else {
-    writeInt(0)
-}
+writeNullable(borderColorTheme) { it.writeToParcel(this, flags) }
+// For example, borderWidth 2 writes the ints 1 then 2, while a null borderWidth writes only 0.
+writeNullable(borderWidth) { writeInt(it) }
+writeNullable(cornerRadius) { writeInt(it) }
+writeNullable(linkWidth) { it.writeToParcel(this, flags) }
 writeParcelable(prefixIcon as Parcelable?, flags)
 writeParcelable(suffixIcon as Parcelable?, flags)
 
@@ -91,17 +73,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ButtonLinkFlavor> = object : Parcelable.Creator<ButtonLinkFlavor> {
-      // The arguments are read positionally in the same order writeToParcel used; the linkWidth
-      // read checks != 0, which matches the 1 written for present values.
+      // The arguments are read positionally in the same order writeToParcel used; each
+      // readNullable call here matches a writeNullable call there.
       override fun createFromParcel(parcel: Parcel): ButtonLinkFlavor  = with(parcel) {
 	ButtonLinkFlavor(
-	if (parcel.readInt() == 0) null else LinkAlignment.CREATOR.createFromParcel(parcel), 
-	if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel), 
+	parcel.readNullable { LinkAlignment.CREATOR.createFromParcel(parcel) }, 
+	parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) }, 
 	parcel.readParcelable<Parcelable>(ButtonLinkFlavor::class.java.classLoader) as Image?, 
-	if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel), 
-	if (parcel.readInt() == 0) null else parcel.readInt(), 
-	if (parcel.readInt() == 0) null else parcel.readInt(), 
-	if (parcel.readInt() != 0) LinkWidth.CREATOR.createFromParcel(parcel) else null, 
+	parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) }, 
+	parcel.readNullable { parcel.readInt() }, 
+	parcel.readNullable { parcel.readInt() }, 
+	parcel.readNullable { LinkWidth.CREATOR.createFromParcel(parcel) }, 
 	parcel.readParcelable<Parcelable>(ButtonLinkFlavor::class.java.classLoader) as Image?, 
 	parcel.readParcelable<Parcelable>(ButtonLinkFlavor::class.java.classLoader) as Image?
 	)
